The URL routing in YinzWebViewClient repeats itself. Almost every branch builds a view intent by hand, starts it on the activity and returns true. The "bridge set and claims the URL" check is written out three times.

Worse, a web URL that handleStandardUrl declines goes to the Gigya web bridge twice: once inside handleStandardUrl and again at the end of shouldOverrideUrlLoading. The same happens for every URL when there is no activity.

I want each branch reduced to one clear launch, and each URL offered to the bridge exactly once. Every other routing result should stay as it is today.

shouldOverrideUrlLoading and handleStandardUrl share one shape over and over. They build an Intent, often an ACTION_VIEW over Uri.parse(url). They call activity.startActivity on it and then return true. This pattern shows up in the tel and mailto branches, both arms of the intent-scheme branch, the Play Store branch, and the two launches in handleStandardUrl. The bridge test, webBridge != null && webBridge.invoke(url), is also written out three times: at the end of handleStandardUrl, in the MalformedURLException catch, and as the last line of shouldOverrideUrlLoading.

The third copy is more than untidy. handleStandardUrl already ends by asking the bridge, and it returns false only when the bridge is null or has declined. The final else-if in shouldOverrideUrlLoading returns true when handleStandardUrl does. When it doesn't, control falls to a second invoke of the same URL. So the bridge is asked twice for every URL that handleStandardUrl declines. That is every URL when activity is null, and every ordinary https link when it is not. That is wasted work and a needless double call into a third-party bridge.

I plan three small private helpers next to handleStandardUrl. The first, viewIntent, builds the ACTION_VIEW intent for a URL string. The second, launch, starts an intent on the activity and returns true. Its only callers have already checked that activity is not null. The third, invokeWebBridge, holds the null check and the invoke. With these, each routing branch becomes a single return of launch(...). The two remaining bridge fallbacks call invokeWebBridge. The tail of shouldOverrideUrlLoading can return handleStandardUrl(url) directly, because that method already covers the bridge.

I thought about a broader helper that also took the URL and a flag for the new-task case. The branches differ too much for that to stay readable. tel uses ACTION_DIAL, mailto uses ACTION_SENDTO, the intent branch has a parsed intent or a store intent, and the _blank branch needs FLAG_ACTIVITY_NEW_TASK. A plain launch(Intent) covers all of them. viewIntent handles the common case. The _blank branch chains addFlags onto the view intent. addFlags ORs the flag into the existing flags, which is exactly what setFlags(getFlags() | FLAG_ACTIVITY_NEW_TASK) did. The is_gigya local goes away, since it only mirrored the bridge result.

The intent-scheme branch needs care because of its catch blocks. Today both arms call startActivity inside the try, then a shared return true follows. Once each arm returns launch(...), the shared return has no reachable path and must go. Java accepts a try whose body always returns. launch is still called inside the try, so an ActivityNotFoundException from either arm still reaches the catch that returns true. A URISyntaxException is thrown by Intent.parseUri before any launch. It still falls through, as the comment there says, to the URL parse, where the MalformedURLException catch now calls invokeWebBridge. That comment stays accurate: only the bridge can claim such a link.

The app-scheme branch parsed the URL twice: once into uri for the switch, and again inside the intent. I build the intent from uri so the URL is parsed once. For the installed-app schemes, I fold the early return and the launch into one positive check. The intent is started only when resolveActivity finds a handler, and the branch returns true either way. The default case keeps its try/catch around startActivity unchanged. There a missing handler is swallowed rather than checked up front, and launch's return value would add nothing.

For example, take a tel link with an activity present. Today it builds an ACTION_DIAL intent, starts it and returns true. Afterwards launch does the same and returns true. The bridge is not consulted on either path.

Now take a plain https link with no target parameter, a non-null activity and a bridge that declines. Today the scheme checks pass and currentUrl is set. handleStandardUrl calls invoke once and gets false. The method then calls invoke a second time and returns false. Afterwards the result is the same false, but invoke runs once.

An https link whose target parameter is _blank behaves the same before and after. It starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, returns true, and never touches the bridge.

The only change a caller could notice is the missing second invoke. If a bridge's invoke declined a URL on the first call and claimed it on the second, today's code would return true and the new code returns false. I don't think a bridge should behave that way, and the second call was never meant as a retry. The comment "Last chance for the bridge" already treats the call inside handleStandardUrl as the final word. The same change applies when activity is null: a yc JS_ALERT link still returns from handleJavaScriptAlert without the bridge, and every other URL is offered to the bridge once instead of twice.

The comments stay true. The class header still says the bridge may claim a URL and that false lets the WebView load it. The field comment on webBridge still says it is asked last. The handleStandardUrl javadoc still says it returns true when the bridge claims the URL. handleStandardUrl keeps its protected signature, so any subclass that overrides it still receives the same calls. shouldOverrideUrlLoading keeps its contract. The existing test that asserts true for routed URLs should pass unchanged, and the title setter is untouched.

A test should pin the single bridge call. It would install a bridge whose invoke counts its calls and returns false. For an https link it would assert a false result and a count of one, and do the same with a null activity. A second case should check that an https link with target _blank starts an intent with FLAG_ACTIVITY_NEW_TASK and returns true. A third should check that an intent link with a package outside the Play services exception opens the store page and returns true, which guards the removed shared return.

@@ -143,8 +143,6 @@
      */
     protected boolean handleStandardUrl(String url) {
 
-        boolean is_gigya = false;
-
         if(activity != null) {
             YCUrl main_url = new YCUrl(url);
             //check for YC links
@@ -154,22 +152,40 @@
             }
             //check for external links
             else if(!url.startsWith("http:") && !url.startsWith("https:")){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(i);
-                return true;
+                return launch(viewIntent(url));
             }
             //check for external browser
             else if("_blank".equals(NetworkUtilities.getQueryParameterValue(currentUrl, "target"))){
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                return true;
+                return launch(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
 
         // Last chance for the bridge; false lets the WebView load the URL.
-        if(webBridge != null && webBridge.invoke(url)) is_gigya = true;
-        return is_gigya;
+        return invokeWebBridge(url);
+    }
+
+    /**
+     * Builds a view intent for the given URL.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the given intent from the activity, which the caller has checked is not null.
+     * @return always true, the URL should not be loaded
+     */
+    private boolean launch(Intent intent) {
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Gives the web bridge, when set, the chance to claim the URL.
+     * @return true when the bridge handled the URL; false lets the WebView load it
+     */
+    private boolean invokeWebBridge(String url) {
+        return webBridge != null && webBridge.invoke(url);
     }
 
     public void setGigyaWebBridge(IGigyaWebBridge gigyaWebBridge){
@@ -194,13 +210,9 @@
 
             // Some URLS will need to be routed to the system for parsing
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
+                return launch(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             } else if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
+                return launch(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             } else if (url.startsWith("intent")) {
                 try {
                     // The browsable category and the cleared component and selector limit the
@@ -212,7 +224,7 @@
                     intent.setSelector(null);
                     // A link without a package has no store page: the intent itself is started.
                     if (intent.getPackage() == null || intent.getPackage().equals("com.google.android.gms")) {
-                        activity.startActivity(intent);
+                        return launch(intent);
                     } else {
                         // Opens the store page for the package named in the link and passes the
                         // original link along; for package com.example.app the query starts with
@@ -226,9 +238,8 @@
                                         .appendQueryParameter("url", url)
                                         .build()
                         );
-                        activity.startActivity(marketIntent);
+                        return launch(marketIntent);
                     }
-                    return true;
                 } catch (ActivityNotFoundException e) {
                     // no installed app takes the link
                     return true;
@@ -242,15 +253,14 @@
                     // proceed
                 }
             } else if(url.startsWith("https://play.google.com")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
+                return launch(viewIntent(url));
             }
             //handle PDF urls in-app
             else if (url.contains(".pdf")) {
                 return handlePDFUrl(url);
             } else if (!url.startsWith("http") && !url.startsWith("https")) {
                 Uri uri = Uri.parse(url);
-                Intent myAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent myAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // The listed schemes are checked against the package manager first; for any other
                 // scheme startActivity is tried and a missing handler is ignored.
@@ -262,10 +272,9 @@
                     case "snssdk1340":
                     case "snssdk1233":
                         // only launch these apps when they are installed
-                        if (myAppIntent.resolveActivity(activity.getPackageManager()) == null) {
-                            return true;
+                        if (myAppIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(myAppIntent);
                         }
-                        activity.startActivity(myAppIntent);
                         return true;
                     default:
                         // a scheme that no installed app takes is left alone
@@ -284,7 +293,7 @@
             } catch (MalformedURLException e2) {
                 currentUrl = null;
                 e2.printStackTrace();
-                return webBridge != null && webBridge.invoke(url);
+                return invokeWebBridge(url);
             }
         }
 
@@ -293,12 +302,8 @@
             DLog.v("Found callback for popup");
             return handleJavaScriptAlert(url);
         }
-        //handle YC and external application urls
-        else if(handleStandardUrl(url)){
-            return true;
-        }
-
-        return webBridge != null && webBridge.invoke(url);
+        //handle YC and external application urls; the web bridge is asked last inside
+        return handleStandardUrl(url);
     }
 
     /* (non-Javadoc)
